The profile header always draws a signature icon, but tapping it does nothing. Only the avatar reacts to taps, and it reports through the generic item click. Screens that show this header cannot open signature editing from the icon that invites it.

The header should let its host react to taps on the signature icon separately from avatar taps. The host must be able to tell which one was tapped and at which row position. Avatar taps must keep reaching the existing item click listener exactly as they do now. Hosts that never opt in should see no change at all.

Today the header binds the avatar, gender, age and nickname from ToGroupApplication.userProfileBean. It sets iv_icon to the fixed R.mipmap.persoage_signature image. The only interactive element is headerImageView. In setListener it gets an OnNoDoubleClickListener that, when onItemClickListener is non-null, calls onItemClick(itemView, getLayoutPosition()). iv_icon never gets a listener, so a tap on the signature icon falls through and nothing happens. That is the gap: the row advertises a signature with an icon but gives the host no way to respond to it.

The obvious shortcut would be to route the icon through the same onItemClickListener. The avatar already reports itemView as the view, so reusing that call with itemView would make the two taps identical to the host. Passing iv_icon instead of itemView would technically let the host tell them apart, but only by comparing view references. Any host that treats every onItemClick from this row as "avatar tapped" would suddenly open the avatar flow when the icon is tapped. That changes behaviour for callers that did not ask for it, so I rule it out.

Instead I give the header its own small callback type, nested in the class, with one method taking the tapped view and the position. A private field holds it, and a public setter installs or clears it. The adapter keeps the header as a public meHeaderView field, so it can probably call the setter right after creating the holder. Passing null turns the icon back into a dead tap. I keep the field private, because the setter is the only way in and nothing else in the class needs to write it.

The icon listener goes into setListener next to the avatar one. It therefore also gets attached once per view holder in the constructor, not on every setData. I update the constructor comment, which currently speaks of a single click listener. The new listener is a separate OnNoDoubleClickListener instance, so its double-tap suppression is independent of the avatar's. A quick avatar tap followed by an icon tap should both go through. Like the avatar, it reads getLayoutPosition() at click time, so the position reflects moves since binding. It checks for a null listener and drops the tap in that case, mirroring the avatar path. The file header comment describes only the avatar tap, so I extend it to mention the icon and its separate callback.

Edge cases. If the host never sets the signature listener, behaviour is exactly as before apart from iv_icon becoming clickable. With no handler behind it, a tap still has no visible effect. If the host clears the listener later, the null check covers it. The view handed to the callback is the one the listener was attached to, which is iv_icon. That lets the host anchor a popup or transition to the icon itself rather than to the whole row. setData is untouched, so the icon image and the profile fields bind as today.

For an example, take the header at layout position 0. Under the present lines, tapping the avatar with a listener set calls onItemClick(itemView, 0), and tapping the signature icon calls nothing. Under the new lines, the avatar tap still calls onItemClick(itemView, 0). With a signature listener installed, the icon tap calls onSignatureClick(iv_icon, 0). With no signature listener, the icon tap is dropped.

Nothing else needs to change for existing callers. The constructor signature, the public view fields and setData stay as they are, so the adapter's construction of the holder compiles and behaves identically. Hosts that want the new behaviour opt in through the setter.

A test should pin down several things. Clicking iv_icon with a listener set delivers iv_icon and the holder's layout position. Clicking it without a listener throws nothing and triggers no onItemClick. Clicking the avatar still delivers itemView to onItemClickListener and never reaches the signature callback. A rapid second tap on the icon within the debounce window should not fire twice, the same as the avatar.

@@ -2,7 +2,8 @@
  * Header row of a profile list that fills avatar, gender, age and nickname from the
  * application-wide ToGroupApplication.userProfileBean on each setData call, not from the data
  * passed in, and always shows the same signature icon. A tap on the avatar goes to the inherited
- * onItemClickListener with the row's current layout position.
+ * onItemClickListener with the row's current layout position; a tap on the signature icon goes to
+ * a separate signature listener, if one is set, with the icon and that position.
  */
 package com.jalnevo.togroup.ui.home.fragment.view;
 
@@ -24,6 +25,15 @@
     public TextView tv_nickname;
     public ImageView iv_icon;
 
+    /**
+     * Receives taps on the signature icon, which onItemClickListener does not see.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(View view, int position);
+    }
+
+    private OnSignatureClickListener onSignatureClickListener;
+
     public MeHeaderView(View itemView) {
         super(itemView);
         headerImageView = (HeadImgView) itemView.findViewById(R.id.headerImageView);
@@ -31,8 +41,8 @@
         tv_age = itemView.findViewById(R.id.id_age_text);
         tv_nickname = itemView.findViewById(R.id.tv_nickname);
         iv_icon = itemView.findViewById(R.id.iv_icon);
-        // The click listener is attached once per view holder, so rebinding with setData does not
-        // add another.
+        // The click listeners are attached once per view holder, so rebinding with setData does not
+        // add more.
         setListener();
     }
 
@@ -66,5 +76,25 @@
                 }
             }
         });
+
+        iv_icon.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+
+                // Without a signature listener the tap is dropped, as for the avatar.
+                if (onSignatureClickListener != null) {
+                    int pos = getLayoutPosition();
+                    onSignatureClickListener.onSignatureClick(view, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver for taps on the signature icon; pass null to ignore them again. Avatar
+     * taps keep going to onItemClickListener.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        onSignatureClickListener = listener;
     }
 }
